The codec-queueing part of this message handler is hard to follow and risky to change. The rule for remembering only the first failure is written out separately in every place that can fail, so a correction to one can miss the others. Buffer sizes and indexes sit in variables named for something else, and message codes are bare numbers whose meaning depends on the mode. Please restructure it so that the failure rule lives in one place and each code and value says what it is. Messages, codec calls, recorded failures and recycling must behave exactly as today.

The codec branch does four kinds of work: plain queueing, secure queueing, opening a condition variable and setting parameters. It also has a default case for codes it does not know. Every path that can fail ends in the same few statements: fetch pendingException from the enqueuer, then loop on compareAndSet(null, e) while the slot is still empty. Those statements appear four times, and only the first copy carries the comment that explains them.

That repetition is the main thing I want gone. The loop is subtle: it stops when this exception is stored, or when some other exception is found in the slot, and it goes round again only if the swap fails and the slot then reads as null. Someone who simplifies or corrects one copy has to find three more, and nothing in the code ties them together. If they drift apart, which failure is kept depends on which message happened to fail.

The second problem is naming. In the plain queueing case the buffer index is held in a local called what, although message.what is a different number in the same scope. The byte count is held in a local called flags, and the real flags are in flags2. The call then reads queueInputBuffer(what, 0, flags, longValue, flags2). That is correct, but a reader who checks it against the codec's parameter order will think that two arguments are swapped.

The third is the message codes. Code 1 dismisses a dialog in one branch and queues a plain buffer in another. Code 3 opens the condition variable in the codec branch and is the session update in the last branch. The numbers are only meaningful together with the mode, so I want each one to have a name that says which meaning applies.

My plan is to move the two queueing operations into private static methods, put the first-failure rule into a third, and give all six codes private constants. The codec switch then reads as a short table: take the params, call the operation, break. The try blocks and the lock sit next to the single codec call that they protect.

I considered splitting the whole of handleMessage into one method per mode. That would mostly move the dialog and session branches around without making either clearer, because they are short and share nothing with the failure rule. I also considered folding plain and secure queueing into one method with a flag. They differ in the codec method, in the third argument (a size in one, a CryptoInfo in the other) and in whether the lock is taken, so a merged version would be nearly all conditionals. Two small methods are easier to check.

Setting parameters stays inline. It has one argument and one call, and once its catch block is a single statement there is nothing left to untangle. The condition-variable case only needs its label named, since it cannot record a failure at all.

Take a plain queueing message whose params hold index 3, size 4096, presentationTimeUs 20000 and flags 0. Today what becomes 3, flags becomes 4096, longValue becomes 20000 and flags2 becomes 0, so the codec receives queueInputBuffer(3, 0, 4096, 20000, 0). Under the new code the locals are index, size, presentationTimeUs and flags with those same values, and the codec receives the identical call. If that call throws a RuntimeException while the slot is empty, the exception is stored in both versions, control comes back to the switch, and the params are recycled.

Now take an unknown code such as 7. Today the default case builds an IllegalStateException with the message "7" and tries to store it. If the slot is empty it goes in, and if an earlier failure is there the loop ends and the earlier one stays. The new default case builds the same exception with the same message and hands it to the shared rule, so both outcomes are unchanged. No params are set on that path, so nothing is recycled.

The boundary of each try block needs care. The fields of params are read before the try starts, so a queueing message with a null obj throws a NullPointerException out of the handler today, and is not recorded as a codec failure. I keep those reads outside the try in both new methods. Passing params.index and the rest directly inside the codec call would be shorter, but it would quietly turn that crash into a stored exception. The cast of obj to Bundle likewise stays ahead of its try.

Recycling depends on a similar detail. The params variable has to be assigned in handleMessage before the operation runs, because the check at the end decides whether anything goes back through BufferEnqueuer.recycle. The new methods catch RuntimeException and return normally, so a failed queue call still reaches that check. The comment there says that the catch blocks fall through to this point, which stops being accurate once they live elsewhere, so I reword it.

The lock must keep its exact extent. Secure queueing holds BufferEnqueuer.QUEUE_LOCK around the codec call only, inside the try, and releases it before the failure is recorded. I keep that nesting as it is, and plain queueing still takes no lock. The comment explaining the difference moves along with the secure call.

The constants carry the present values: 1 for dismissing a dialog, 1 to 4 for the codec codes, and 3 for the session update. The senders probably use the literal numbers, so I keep the constants private and note beside them that the values are fixed. The button codes are negative and remain distinct from the dialog constant, so the case labels cannot clash. The mode field keeps its plain 0, 1 and 2, since it is public and I have no reason to touch it here.

A test should post each codec code and pin down the arguments that reach the codec, the order of calls, and that params are recycled after both success and failure. It should make two messages fail in a row and check that only the first exception is kept, then send code 7 to an empty slot and expect an IllegalStateException with the message "7". A queueing message with a null obj should still throw out of the handler. How easily an enqueuer can be set up with a fake codec still has to be checked; failing that, an instrumented test with a released codec would probably exercise the failure paths.

@@ -22,6 +22,18 @@
 
 // Mode 0 handles dialog button messages, mode 1 queues codec input buffers, mode 2 receives session updates.
 public final class MultiModeHandler extends Handler {
+    // The same number means different things in different modes. Senders post these values, so
+    // they must not change.
+    // Mode 0, alongside the negative DialogInterface button constants.
+    private static final int MSG_DISMISS_DIALOG = 1;
+    // Mode 1.
+    private static final int MSG_QUEUE_INPUT = 1;
+    private static final int MSG_QUEUE_SECURE_INPUT = 2;
+    private static final int MSG_OPEN_CONDITION = 3;
+    private static final int MSG_SET_PARAMETERS = 4;
+    // Mode 2.
+    private static final int MSG_SESSION_UPDATE = 3;
+
     /**
      * Fixed per constructor to 0, 1 or 2 and read on every message.
      */
@@ -58,7 +70,7 @@
             case 0:
                 switch (message.what) {
                     // The button constants are negative (-1, -2, -3), so they cannot collide with
-                    // code 1 below. obj carries the listener; if the WeakReference has been
+                    // MSG_DISMISS_DIALOG. obj carries the listener; if the WeakReference has been
                     // cleared, the listener receives a null dialog.
                     case DialogInterface.BUTTON_POSITIVE:
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -68,7 +80,7 @@
                                 message.what);
                         return;
                     // Code 1 dismisses the dialog carried in obj; every other code is ignored.
-                    case 1:
+                    case MSG_DISMISS_DIALOG:
                         ((DialogInterface) message.obj).dismiss();
                         return;
                 }
@@ -82,50 +94,15 @@
                 // their params to the pool at the end.
                 QueueParams params = null;
                 switch(message.what) {
-                    case 1:
-                        {
-                            params = (QueueParams) message.obj;
-                            int what = params.index;
-                            int flags = params.size;
-                            long longValue = params.presentationTimeUs;
-                            int flags2 = params.flags;
-                            try {
-                                // The offset is always 0, and params.size is passed as the byte
-                                // count; a codec error is stored rather than allowed to escape the
-                                // looper thread.
-                                enqueuer.codec.queueInputBuffer(what, 0, flags, longValue, flags2);
-                            } catch (RuntimeException e) {
-                                AtomicReference pending = enqueuer.pendingException;
-                                // Keeps only the first failure: the loop retries the
-                                // compare-and-set while the slot is still empty and stops once any
-                                // exception, this one or another thread's, has been recorded.
-                                while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        {
-                            params = (QueueParams) message.obj;
-                            int what = params.index;
-                            MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
-                            long longValue = params.presentationTimeUs;
-                            int flags2 = params.flags;
-                            try {
-                                // Secure queueing is serialised across all enqueuers by the shared
-                                // static QUEUE_LOCK, while plain queueing for code 1 takes no
-                                // lock.
-                                synchronized (BufferEnqueuer.QUEUE_LOCK) {
-                                    enqueuer.codec.queueSecureInputBuffer(what, 0, cryptoInfo, longValue, flags2);
-                                }
-                            } catch(RuntimeException e) {
-                                AtomicReference pending = enqueuer.pendingException;
-                                while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                                }
-                            }
-                        }
-                        break;
-                    case 3:
+                    case MSG_QUEUE_INPUT:
+                        params = (QueueParams) message.obj;
+                        queueInput(enqueuer, params);
+                        break;
+                    case MSG_QUEUE_SECURE_INPUT:
+                        params = (QueueParams) message.obj;
+                        queueSecureInput(enqueuer, params);
+                        break;
+                    case MSG_OPEN_CONDITION:
                         {
                             // Messages are handled in order, so opening the condition variable
                             // here tells a waiting thread that every message posted before this
@@ -133,7 +110,7 @@
                             enqueuer.conditionVariable.open();
                         }
                         break;
-                    case 4:
+                    case MSG_SET_PARAMETERS:
                         {
                             Bundle bundleParams = (Bundle) message.obj;
                             try {
@@ -141,24 +118,17 @@
                                 // so they reach the codec in the order they were posted.
                                 enqueuer.codec.setParameters(bundleParams);
                             } catch (RuntimeException e) {
-                                AtomicReference pending = enqueuer.pendingException;
-                                while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                                }
+                                recordFailure(enqueuer, e);
                             }
                         }
                         break;
                     default:
-                        {
-                            AtomicReference pending = enqueuer.pendingException;
-                            // An unknown code is recorded as an IllegalStateException whose
-                            // message is the code; for example, what 7 gives "7".
-                            IllegalStateException e = new IllegalStateException(String.valueOf(message.what));
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
-                        }
-                }
-                // Recycling also happens after a failed queue call, because the catch blocks fall
-                // through to this point.
+                        // An unknown code is recorded as an IllegalStateException whose message is
+                        // the code; for example, what 7 gives "7".
+                        recordFailure(enqueuer, new IllegalStateException(String.valueOf(message.what)));
+                }
+                // Recycling also happens after a failed queue call, because the queueing methods
+                // record the failure and return normally.
                 if (params != null) {
                     BufferEnqueuer.recycle(params);
                 }
@@ -167,7 +137,7 @@
                 Intrinsics.checkNotNullParameter(message, "msg");
                 // Only code 3 counts as a session update; the extra falls back to "" when the
                 // bundle or the key is missing.
-                if (message.what == 3) {
+                if (message.what == MSG_SESSION_UPDATE) {
                     Bundle data = message.getData();
                     String string = "";
                     if (data != null) {
@@ -189,4 +159,44 @@
                 }
         }
     }
+
+    // Both queueing methods read params before the try, so a message without them throws instead of
+    // being recorded as a codec failure.
+    private static void queueInput(BufferEnqueuer enqueuer, QueueParams params) {
+        int index = params.index;
+        int size = params.size;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            // The offset is always 0; a codec error is stored rather than allowed to escape the
+            // looper thread.
+            enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        } catch (RuntimeException e) {
+            recordFailure(enqueuer, e);
+        }
+    }
+
+    private static void queueSecureInput(BufferEnqueuer enqueuer, QueueParams params) {
+        int index = params.index;
+        MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            // Secure queueing is serialised across all enqueuers by the shared static QUEUE_LOCK,
+            // while plain queueing takes no lock.
+            synchronized (BufferEnqueuer.QUEUE_LOCK) {
+                enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            recordFailure(enqueuer, e);
+        }
+    }
+
+    // Keeps only the first failure: the loop retries the compare-and-set while the slot is still
+    // empty and stops once any exception, this one or another thread's, has been recorded.
+    private static void recordFailure(BufferEnqueuer enqueuer, RuntimeException e) {
+        AtomicReference pending = enqueuer.pendingException;
+        while (!pending.compareAndSet(null, e) && pending.get() == null) {
+        }
+    }
 }
